The periodic device log upload runs on any connected network, so recurring background uploads can use up a user's mobile data. Let callers ask for a periodic request that waits for an unmetered network. Callers that do not ask must get the same request as today.

buildPeriodicRequest takes no arguments and always passes NetworkType.CONNECTED to setRequiredNetworkType. CONNECTED is satisfied by any working connection, including a metered mobile one. A caller therefore has no way to keep this recurring background work off mobile data, even though uploading device logs is rarely urgent.

I add a Boolean parameter, unmeteredOnly, with a default of false, and derive the network type from it. A NetworkType parameter would be more general, but it would also accept NOT_REQUIRED, which makes no sense for an upload, so a Boolean keeps the choice to the two sensible values. Switching the constraint to UNMETERED for everyone would be simpler still, but devices that only ever have mobile data might then never run the periodic upload. I leave the one-time request alone, because it is a single run and not the recurring cost that this change is about.

Today buildPeriodicRequest() yields a request whose required network type is CONNECTED, and it still does afterwards, because the default selects the same value. buildPeriodicRequest(unmeteredOnly = true) does not compile today; with the parameter it yields a request that requires UNMETERED. DeviceLogStoreImpl calls the function without arguments, so that call still compiles and gets the same constraint. The header comment says that both requests need a connected network, which is no longer precise enough, so it has to mention the stricter option.

A test should build the request both ways and check the required network type in its constraints: CONNECTED for the default call and UNMETERED when the flag is true. One point matters once a caller starts passing true: if the periodic work is enqueued as unique work with a policy that keeps existing work, an already scheduled request probably retains its old constraint. That still has to be checked where the request is enqueued, and it does not affect the default path.

@@ -2,8 +2,8 @@
  * A WorkManager coroutine worker that reads the stored device logs and uploads them one by one on
  * the injected dispatcher. The first upload that throws ends the run as failed, so later logs are
  * not tried in that run. A null list from the store counts as success. The companion builds a
- * tagged one-time request and a six-hour periodic request. Both need a connected network and use a
- * one-minute linear backoff.
+ * tagged one-time request and a six-hour periodic request. Both need a connected network, which the
+ * periodic request can narrow to an unmetered one, and use a one-minute linear backoff.
  */
 package com.gartetia.persistence.worker
 
@@ -73,9 +73,20 @@
                 .build()
         }
 
-        fun buildPeriodicRequest(): PeriodicWorkRequest {
+        /**
+         * Builds the recurring upload request, which runs on any connected network by default.
+         *
+         * @param unmeteredOnly when true, each run waits for an unmetered network, so the upload
+         * does not use mobile data but may happen much later.
+         */
+        fun buildPeriodicRequest(unmeteredOnly: Boolean = false): PeriodicWorkRequest {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             // Six hours is well above the 15-minute minimum period that WorkManager allows.
